The complex multiplication drill tells a student only that an answer failed. It never says which part is wrong, and the revealed answer shows two bare numbers with no working.

After a failed check, the two answer labels should say how each part stands and name the usual slip when the entry matches one, without giving the value away. "ShowAnswer" should show how x and y come from the parts of z1 and z2.

An empty field should never count as correct and should be reported as not filled in. Starting a problem should clear the answer labels.

The drill stores the four parts of z1 and z2 in "%1" to "%4" and the product in "%5" and "%6". When "CheckAnswer" arrives, it compares each entry with its stored part and reduces everything to one boolean in "%99". Whatever the two comparisons learned separately, in rr1 and rr2, is thrown away at that point. A student who has x right and y wrong gets exactly the same signal as one who has both wrong.

That is a pity here, because mistakes in this exercise are rarely random. The real part is ac-bd, and the classic error is to forget that i*i is -1 and enter ac+bd. Others multiply the real parts together and the imaginary parts together and stop. Since "%1" to "%4" are still stored at check time, those wrong values can be recomputed and compared with what was entered. No new state is needed.

The revealed answer has the same weakness. The label reads x and y as finished numbers, so a student who has given up learns what the answer is but not where it comes from. The factors are already stored, so the label can carry the two sums of products as well as their results.

I take the pair 2+3i and 4-i, with product 11+10i. Suppose the student enters 5 and 10. Under the present lines rr1 is false, rr2 is true, "%99" becomes false and the check writes no label at all. Under the new lines "%99" is still false, but 5 equals 2*4 + 3*(-1), so the first label says that i*i = -1 and the product of the imaginary parts must be subtracted, while the second says that y is right.

With the same pair, entering 10 and 11 matches the stored parts the wrong way round. I test for that after looking at each part alone and let it replace the separate notes, because two separate complaints would hide the fact that the arithmetic is fine. Entering 8 and -3 is the part-by-part product, which also deserves one message about multiplying each part of z1 by each part of z2. Both of these tests run only when both entries are present and wrong.

For a single part the order of the tests matters a little. In x I look first for the missed sign of i*i, then for a missing product, then for a reversed sign. In y I look for the two mixed products being subtracted, then for one of them being absent, then for a reversed sign. Anything else gets a plain statement that the part is wrong, since inventing a cause would be worse than naming none.

Zero parts and equal products need some care, because several slips can then give the same number. If a*c is zero, for instance, adding b*d instead of subtracting it is also a reversed sign. The first matching message is still a fair description of the entry, so I accept the ambiguity. What must not happen is a correct part being criticised, and that is ruled out by testing for slips only after the part has failed the comparison with the product.

The tolerance should be the same everywhere. The check accepts an entry strictly within 0.01 of the product, and I move that comparison into one small helper used both for the verdict and for the slips. An entry of 11.004 against 11 stays accepted. Because the drawn parts are whole numbers, the slip values are whole numbers too, so such a narrow margin cannot confuse two different ones.

Empty fields need a decision. The check currently asks only for the numeric value of each field, and a blank probably reads as zero, so a blank beside a product part of zero would probably pass. A label saying that x is not filled in next to a "%99" of true would contradict itself. I therefore require both fields to be non-empty for a true verdict, using the empty string that "show" writes as the sign of a blank. This is the one way the verdict itself changes.

I use the two existing labels, yanswer0.label and yanswer1.label, for the feedback. Inventing new label names would require matching elements on the page, which this class does not control. One label for x and one for y also keeps each sentence reasonably short. When the message concerns the pair, the first label serves as a heading. According to the header comment, typing in either field echoes the entry in that label, so the feedback gives way as soon as the student tries again.

On a correct answer I leave the labels alone. The verdict in "%99" presumably already drives whatever the page shows for success, and after "ShowAnswer" the labels hold the working, which a following check should not wipe out. That path keeps working because the inputs are filled with the product before the labels are written.

Clearing matters more once the labels carry criticism. "show" empties yanswer0 and yanswer1, but the texts are written to the names ending in .label, so a remark about the last problem could remain beside the next one. I keep the two existing resets and also empty the two label properties.

For the working I considered reusing GetComplex, but it formats a whole complex number, while a sum of products needs single factors. A negative factor has to stand in parentheses, otherwise the example would read 3*-1. Assuming the converter prints whole values without decimals, the label for the example becomes x = 2*4 - 3*(-1) = 11,  y = 2*(-1) + 3*4 = 10 . It is noticeably longer than before, with the longest case being four negative factors, so the label width on the page still has to be checked.

A test should set "%1" to "%6" for the example pair, send "CheckAnswer" with 5 and 10, with 10 and 11, with 8 and -3, and with 11 and 10, and pin both "%99" and the two labels. It should also cover a product part of zero with a blank field, which must give false and name the missing entry. One more case should send "show" after a failed check and find both labels empty, and one should pin the parentheses in the revealed working.

@@ -1,10 +1,12 @@
 /*
  * Runs a drill on multiplying two complex numbers. "generate" draws whole-number parts a, b, c, d
  * and stores them in "%1" to "%4". It stores the product (a+bi)(c+di) in "%5" as real part ac-bd
- * and in "%6" as imaginary part ad+bc. "show" clears the answer fields and labels z1 and z2
- * through GetComplex. "ShowAnswer" writes the stored product into the inputs and a "Right Answer"
- * label. Typing in answr1 or answr2 echoes the entry in that label. "CheckAnswer" sets "%99" true
- * only when both entries lie within 0.01 of the product.
+ * and in "%6" as imaginary part ad+bc. "show" clears the answer fields and the answer labels, and
+ * labels z1 and z2 through GetComplex. "ShowAnswer" writes the stored product into the inputs and
+ * the product with its working into a "Right Answer" label. Typing in answr1 or answr2 echoes the
+ * entry in that label. "CheckAnswer" sets "%99" true only when both fields are filled in and both
+ * entries lie within 0.01 of the product. Otherwise it also writes into the answer labels how each
+ * part stands, naming the usual slip when the entry matches one.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Multiplictn.Problems1.problem1;
 
@@ -65,6 +67,100 @@
  }
  
 	
+	// Writes one factor of a product; a negative factor stands in parentheses, as in 3*(-1).
+	private String FormatFactor(double value) {
+		String s = TypeConverter.double2String(Math.abs(value),1,false,false,false,true);
+		if(value<0) {
+			return "(-"+s+")";
+		}
+		return s;
+	}
+
+	// The one tolerance of the drill, used for the product and for the usual slips alike.
+	private boolean IsNear(double entry,double value) {
+		return Math.abs(entry-value)<0.01;
+	}
+
+	private boolean IsBlank(String name) {
+		return VarMonitor.getString(name).equals("");
+	}
+
+	// Names the slip behind a wrong real part x of (a+bi)(c+di). Call it only when x is wrong:
+	// with zero parts some of these values coincide with the right one.
+	private String ExplainReal(double a,double b,double c,double d,double x) {
+		if(IsNear(x,a*c+b*d)) {
+			return "x: i*i = -1, so subtract the product of the imaginary parts";
+		}
+		if(IsNear(x,a*c)) {
+			return "x: the product of the imaginary parts is missing";
+		}
+		if(IsNear(x,-b*d)) {
+			return "x: the product of the real parts is missing";
+		}
+		if(IsNear(x,b*d-a*c)) {
+			return "x: the sign is reversed";
+		}
+		return "x is wrong";
+	}
+
+	// The same for a wrong imaginary part y.
+	private String ExplainImaginary(double a,double b,double c,double d,double y) {
+		if(IsNear(y,a*d-b*c)||IsNear(y,b*c-a*d)) {
+			return "y: add both products of a real and an imaginary part";
+		}
+		if(IsNear(y,a*d)||IsNear(y,b*c)) {
+			return "y: one product of a real and an imaginary part is missing";
+		}
+		if(IsNear(y,-a*d-b*c)) {
+			return "y: the sign is reversed";
+		}
+		return "y is wrong";
+	}
+
+	// Fills the two answer labels after a failed check. The right values are never shown here.
+	private void ShowFeedback(double yans1,double yans2) {
+		double a = VarMonitor.getDouble("%1");
+		double b = VarMonitor.getDouble("%2");
+		double c = VarMonitor.getDouble("%3");
+		double d = VarMonitor.getDouble("%4");
+		double cor = VarMonitor.getDouble("%5");
+		double coi = VarMonitor.getDouble("%6");
+
+		boolean blank1 = IsBlank("answr1");
+		boolean blank2 = IsBlank("answr2");
+		boolean wrong1 = !blank1&&!IsNear(yans1,cor);
+		boolean wrong2 = !blank2&&!IsNear(yans2,coi);
+
+		String note1 = "x is right";
+		String note2 = "y is right";
+		if(blank1) {
+			note1 = "x is not filled in";
+		}
+		if(blank2) {
+			note2 = "y is not filled in";
+		}
+		if(wrong1) {
+			note1 = ExplainReal(a,b,c,d,yans1);
+		}
+		if(wrong2) {
+			note2 = ExplainImaginary(a,b,c,d,yans2);
+		}
+
+		// Two slips show only in the pair of entries, so they replace the separate notes.
+		if(wrong1&&wrong2) {
+			if(IsNear(yans1,coi)&&IsNear(yans2,cor)) {
+				note1 = "Not quite:";
+				note2 = "x and y are swapped, x is the real part";
+			}else if(IsNear(yans1,a*c)&&IsNear(yans2,b*d)) {
+				note1 = "Not quite:";
+				note2 = "multiply each part of z1 by each part of z2";
+			}
+		}
+
+		VarMonitor.setString("yanswer0.label",note1);
+		VarMonitor.setString("yanswer1.label",note2);
+	}
+
 	public boolean process(String event) {
 		
 		if("show".equals(event)) {
@@ -102,6 +198,10 @@
 			VarMonitor.setString("answr2","");
 			VarMonitor.setString("yanswer0","");
 			VarMonitor.setString("yanswer1","");
+			// The texts themselves are written to the label properties, so a remark on the last
+			// problem would stay without this.
+			VarMonitor.setString("yanswer0.label","");
+			VarMonitor.setString("yanswer1.label","");
 
 			double z1r = VarMonitor.getDouble("%1");
             double z1i = VarMonitor.getDouble("%2");
@@ -135,8 +235,15 @@
 			   VarMonitor.setString("answr2",ansrs2);
 			   
 			 String yanswer0="Right Answer:";
-			 // In the label, x stands for the real part and y for the imaginary part.
-			 String yanswer1 = "x = "+ansrs1+",  y = "+ansrs2+" .";
+			 String fa = FormatFactor(VarMonitor.getDouble("%1"));
+			 String fb = FormatFactor(VarMonitor.getDouble("%2"));
+			 String fc = FormatFactor(VarMonitor.getDouble("%3"));
+			 String fd = FormatFactor(VarMonitor.getDouble("%4"));
+			 // In the label, x stands for the real part ac-bd and y for the imaginary part ad+bc,
+			 // for example x = 2*4 - 3*(-1) = 11,  y = 2*(-1) + 3*4 = 10 .
+			 String work1 = fa+"*"+fc+" - "+fb+"*"+fd;
+			 String work2 = fa+"*"+fd+" + "+fb+"*"+fc;
+			 String yanswer1 = "x = "+work1+" = "+ansrs1+",  y = "+work2+" = "+ansrs2+" .";
 			
 			VarMonitor.setString("yanswer0.label",yanswer0);
 			VarMonitor.setString("yanswer1.label",yanswer1);
@@ -188,15 +295,17 @@
 		  double cor = VarMonitor.getDouble("%5");
 		  double coi = VarMonitor.getDouble("%6");
 
-          boolean rr1;
-          boolean rr2;
-
 		  // Entries within 0.01 count as equal, for example 11.004 against 11; both parts must
-		  // pass for "%99" to be true.
-		  if(Math.abs(yans1-cor)<0.01) {rr1=true;}else{rr1=false;}
-		  if(Math.abs(yans2-coi)<0.01) {rr2=true;}else{rr2=false;}
-          
-          VarMonitor.setBoolean("%99",rr1&&rr2);
+		  // be filled in and pass for "%99" to be true.
+		  boolean rr1 = !IsBlank("answr1")&&IsNear(yans1,cor);
+		  boolean rr2 = !IsBlank("answr2")&&IsNear(yans2,coi);
+
+		  VarMonitor.setBoolean("%99",rr1&&rr2);
+
+		  // A right answer leaves the labels as they are.
+		  if(!rr1||!rr2) {
+			  ShowFeedback(yans1,yans2);
+		  }
 		}
 		
 		return true;
